Large groups get poor answers from the permutations and combinations report. Picking 400 from 800 has a combination count of about 1.88e239, which a double holds easily, yet it is lost because the working overflows on the way. Counts that really are too large are printed only as "(unknown)" or "(number too large)", which tells the user nothing about their size.

Return the combination count whenever the working can reasonably hold it, and print an approximate value in scientific notation otherwise. Calling code should be able to read the magnitudes too. Reports for ordinary inputs should stay as they are.

There are two separate reasons why a large input ends without an answer, and they need different cures. One is an avoidable loss inside combinations, where the answer fits in a double but the working does not. The other is a real limit: permutations, and combinations of very large groups, go far past anything a double can hold, and the report then has only a fixed phrase to offer.

The avoidable loss comes from the order of the arithmetic. The present loops multiply every factor first and divide only afterwards, and the comment there says so. For 400 picked from 800, the comparison of nPicked with nInGroup-nPicked is 400 < 400, so the else branch runs and multiplies 401 through 800 together. That product is around 1e1108, far beyond the double range, even though dividing by 400! would bring it back to about 1.88e239. Once the product is lost, no later division can recover it.

The cure is to alternate. If k is the smaller of nPicked and nInGroup-nPicked, and nOther is nInGroup-k, then after step i the running value is the number of ways to pick i items from nOther+i. That is always a whole number, so each division comes out exactly as long as the product before it is exactly representable. The largest intermediate value is the final count times k, instead of the final count times k factorial. For 400 from 800 the peak is about 7.5e241, which is comfortable.

Small inputs must not move. For 2 from 5 the present code computes 4*5 = 20, then divides by 1 and by 2 to get 10; the new loop computes 1*4/1 = 4 and then 4*5/2 = 10. For 4 from 5 both give 5. When nPicked equals nInGroup, k is 0, the loop does not run and the answer is 1, as it is today. The poker example, 5 from 52, passes through 48, 1176, 19600 and 249900 and ends at 2598960, the same count the present order gives.

DataRegressionAllSubsets rounds the result of combinations to an int to size its work, so small exact counts matter beyond this report. Interleaving should only help there, since the intermediate values are smaller and less rounding happens. In the upper range the last digits of a count may differ slightly from what the old order produced, which I accept because the new order does its rounding on smaller products.

Alternating does bring one hazard. Math2.multiply probably hands back 1e300 as its mark for a number that is too large, but I don't want correctness to depend on what Math2.divide then does with that mark. If it simply divided, the value would drop below 1e300 and look like a genuine count. So the loop checks the product before dividing and returns 1e300 at once unless the product is below 1e300. Written as a negated less-than, the test also catches infinity and NaN, so it holds however multiply reports overflow.

That check means counts just under the limit can still be given up. Picking 500 from 1000 has a true count near 2.70e299, but the last product is about 1.35e302, so combinations returns 1e300. I could avoid that by dividing the factor before multiplying, but then the steps would no longer be whole numbers and ordinary results would pick up rounding noise. Losing a narrow band at the top is the better bargain, particularly as the report can still show the size of such a count.

For counts that are beyond reach, logarithms are the natural tool. The base 10 logarithm of a permutation count is the sum of the logarithms of the same top nPicked factors that permutations multiplies. For combinations it is the sum, over the same k steps, of the logarithm of nOther+i minus that of i. With groups limited to 10000 these sums stay in the tens of thousands, so there is no overflow to think about, and one more loop of at most 10000 steps costs little.

BigInteger would give every digit, and I considered it. But perm and comb are public doubles and the report is built around doubles, so exact integers would need another type alongside them and could print results tens of thousands of digits long. What the user lacks today is the scale, and five significant figures with an exponent supply it.

The logarithms go into two new public fields, log10Perm and log10Comb. Code that runs this object with a null results reads its answers from fields, and it would otherwise still have nothing but the 1e300 mark for a large case. They begin at 1e300 in reset like perm and comb, so a run that fails validation leaves all four at the same recognisable value. The comment there speaks of both results, so it has to be brought up to date. The methods that compute the logarithms stay private and do no range checks of their own, because run calls them only after its validation has passed.

For printing, completeDouble already takes the text to use in place of a number, so I pass the approximate text there instead of "(unknown)" and "(number too large)". I am inferring from those two phrases that the second argument is used only when the value is unavailable, and also that it is returned without trimming; both are worth checking in String2. If that holds, a count printed as digits today is still printed by the same call, and only the fallback wording changes.

Formatting splits the logarithm into its floor, which becomes the exponent, and the rest, which becomes the leading digits. Rounding to four decimal places can turn something like 9.99996 into 10.0, so that case is reset to 1 with the exponent raised by one. Four places are safe: even with rounding error piling up over 10000 additions, the accumulated error should stay well below the last digit shown, apart from a value that happens to sit right on a rounding boundary.

Two examples show the outcome. Picking 5000 from 10000 loses its combination count today and falls back to "(unknown)"; with the change the line reads "Combinations = approximately 1.5918e3008". Picking 200 from 200 has one combination both before and after, but 200! permutations, which cannot fit; that line goes from "(number too large)" to "approximately 7.8866e374".

Tests should pin the ordinary counts first: 2 from 5, 4 from 5, n from n, and 5 from 52 for both counts. Then 400 from 800 should come back near 1.88e239 with a small relative tolerance, 500 from 1000 should return exactly 1e300 while log10Comb is close to 299.43, and 5000 from 10000 should print the approximate text. A run with invalid input should leave all four fields at 1e300, and a run with null results should still fill in both logarithms.

@@ -4,7 +4,8 @@
  * not-yet-run message; run then checks that mark, validates the inputs, and computes and prints
  * combinations before permutations. It updates percentDone to 50 and then 100, and checks for
  * cancellation between the two steps. The static methods can also be called alone, and they return
- * 1e300 for bad input.
+ * 1e300 for bad input. run also finds the base 10 logarithm of each number, so that a number which
+ * is too large to calculate directly can still be printed approximately.
  */
 package com.selvinex;
 
@@ -17,6 +18,10 @@
     static String newline = String2.newline;
     public double perm;
     public double comb;
+    // The base 10 logarithms of the number of permutations and combinations. After a successful
+    // run, these are usable even if perm or comb is too large to calculate.
+    public double log10Perm;
+    public double log10Comb;
     int nPicked, nInGroup;
 
     public void reset(int nPicked,  int nInGroup,  PrintToAble results) {
@@ -25,9 +30,11 @@
         cancelled = new Cancelled();
         percentDone = new PercentDone();
         // 1e300 is also what the static methods return for invalid input, so a run that fails
-        // validation leaves both results at this value.
+        // validation leaves all four results at this value.
         perm = 1e300;
         comb = 1e300;
+        log10Perm = 1e300;
+        log10Comb = 1e300;
         this.nPicked = nPicked;
         this.nInGroup = nInGroup;
     } /* end of reset */
@@ -64,6 +71,7 @@
             }
 
             comb = combinations(nPicked, nInGroup);
+            log10Comb = log10Combinations(nPicked, nInGroup);
             if (results != null) {
                 error = results.print(
                     "Permutations and Combinations" + newline +
@@ -80,7 +88,8 @@
                     newline + 
                     "n Picked: " + nPicked + newline +
                     "n In Group: " + nInGroup + newline +
-                    "Combinations = " + String2.completeDouble(comb, "(unknown)") + newline);
+                    "Combinations = " + 
+                    String2.completeDouble(comb, approximate(log10Comb)) + newline);
                 // print returns a non-empty string on failure, and run stops before computing
                 // permutations.
                 if (error.length() > 0) return;
@@ -91,10 +100,11 @@
             // skips the permutation step.
             if (cancelled.yes()) {cancelled.set(2); return;}
             perm = permutations(nPicked, nInGroup);
+            log10Perm = log10Permutations(nPicked, nInGroup);
             if (results != null) {
                 error = results.print(
                     "Permutations = " + 
-                    String2.completeDouble(perm, "(number too large)") + newline + newline);
+                    String2.completeDouble(perm, approximate(log10Perm)) + newline + newline);
                 if (error.length() > 0) return;
             }
             percentDone.set(100);          
@@ -118,30 +128,67 @@
         return perm;
     }
 
-    /** static method for one combinations */
+    /** 
+     * The base 10 logarithm of the number of permutations. 
+     * The inputs must already have been validated.
+     */
+    private static double log10Permutations(int nPicked, int nInGroup) {
+        double sum = 0;
+        // These are the same factors that permutations() multiplies.
+        for (int i = nInGroup - nPicked + 1; i <= nInGroup; i++)
+            sum += Math.log10(i);
+        return sum;
+    }
+
+    /** 
+     * static method for one combinations 
+     * (1e300 if the input is invalid or the number is too large to calculate) 
+     */
     public static double combinations(int nPicked, int nInGroup) {
         if (nPicked < 1 || nPicked > 10000 ||
             nInGroup < 1 || nInGroup > 10000 ||
             nPicked > nInGroup) 
             return 1e300;
         double comb = 1;
-        // Builds nInGroup!/(k!(nInGroup-k)!) using the larger of nPicked and nInGroup-nPicked as
-        // k, so both loops run over the shorter range. For (2, 5): 2 < 3, so multiply 4*5 = 20,
-        // then divide by 1 and 2 to get 10.
-        if (nPicked < nInGroup-nPicked) {
-            for (int i = nInGroup - nPicked + 1; i <= nInGroup; i++)
-                comb = Math2.multiply(comb, i);
-            for (int i = 1; i <= nPicked; i++)
-                comb = Math2.divide(comb, i);
-        } else {
-            // For (4, 5): multiply by 5, then divide by 1 to get 5. Every multiplication is done
-            // before any division.
-            for (int i = nPicked+1; i <= nInGroup; i++)
-                comb = Math2.multiply(comb, i);
-            for (int i = 1; i <= nInGroup-nPicked; i++)
-                comb = Math2.divide(comb, i);
+        // Picking nPicked items is the same as leaving out the rest, so k is the smaller of the
+        // two and the loop is as short as possible.
+        int k = Math.min(nPicked, nInGroup - nPicked);
+        int nOther = nInGroup - k;
+        // After step i, comb is the number of ways to pick i from nOther+i. That is always a whole
+        // number, and it never exceeds the final result. For (2, 5): 1*4/1 = 4, then 4*5/2 = 10.
+        for (int i = 1; i <= k; i++) {
+            comb = Math2.multiply(comb, nOther + i);
+            // Stop before dividing, which could make a too large number look like a valid result.
+            if (!(comb < 1e300)) 
+                return 1e300;
+            comb = Math2.divide(comb, i);
         }
         return comb;
+    }
+
+    /** 
+     * The base 10 logarithm of the number of combinations. 
+     * The inputs must already have been validated.
+     */
+    private static double log10Combinations(int nPicked, int nInGroup) {
+        // These are the same steps as in combinations().
+        int k = Math.min(nPicked, nInGroup - nPicked);
+        int nOther = nInGroup - k;
+        double sum = 0;
+        for (int i = 1; i <= k; i++)
+            sum += Math.log10(nOther + i) - Math.log10(i);
+        return sum;
+    }
+
+    /** Formats the number with this base 10 logarithm, e.g., "approximately 7.8866e374". */
+    private static String approximate(double log10) {
+        int exponent = (int)Math.floor(log10);
+        double mantissa = Math.rint(Math.pow(10, log10 - exponent) * 10000) / 10000;
+        if (mantissa >= 10) { //e.g., 9.99996 was rounded up
+            mantissa = 1;
+            exponent++;
+        }
+        return "approximately " + mantissa + "e" + exponent;
     }
 
 
